The picture adapter behind the cloud icon detail screen does more work on every row bind than the row needs. Each time a row is shown it looks up the system inflater even when the row is recycled. It builds a fresh click listener, which then fetches the row's holder back out of the view tag. It also reads the same list entry three times, and two of those reads go into values that are never used. Binding should only load the picture and record the position. Taps must still report the entry the row currently shows, and the crash behaviour for a wrong host context must stay as it is.

Right now getView asks the context for the layout inflater at the top of every call, before it knows whether there is a recycled row. It only uses the inflater inside the branch where view is null. For a list that is mostly scrolled through recycled rows, nearly every one of those lookups is thrown away.

After that it reads CloudIconList.get(position) three times, to get the picture URL, ciId and isOwn. Only picUrl is passed on, to Picasso. The other two locals are assigned and then dropped. They are probably left over from an earlier layout that showed more per row. Either way they make the bind look as if it depends on fields it does not use.

The heaviest part is the click wiring. Every bind builds a new anonymous View.OnClickListener, captures the row view in finalView, and installs the listener on holder.pic, replacing the one set on the previous bind. When tapped, that listener reads the tag back from finalView to get the holder, then reads holder.position. But the tag is set exactly once, when the row is inflated, and never changes. So the holder fetched at tap time is always the same object that was in scope when the listener was made. The round trip through the tag adds nothing. And since the listener reads position at tap time rather than capturing it, nothing about it differs from one bind to the next. It can be built once per row.

The plan is to move the per-row wiring into ViewHolder, which is already the per-row object. Its constructor gets the adapter along with the view, injects the ImageView through ButterKnife as now, and installs a single listener on pic. That listener reads the holder's own position field when tapped. A small bind method on the holder takes the list entry and the position, starts the Picasso load with the same placeholder, and then stores the position, in the same order as today. getView then shrinks to: inflate and build a holder if there is no row, otherwise take the holder from the tag, then call bind with CloudIconList.get(position) fetched once.

I pass the adapter into the holder, not the context, on purpose. The context field on the adapter is public. The current anonymous listener reads that field at tap time, because it is an inner class of the adapter. If the holder captured the context when the row was created, a later reassignment of adapter.context would no longer reach rows that already exist. Keeping a reference to the adapter and reading adapter.context inside onClick, and inside bind for Picasso, keeps exactly the current lookup timing. ViewHolder can also stay a static nested class, and the ButterKnife injection is untouched.

Another option is to make ViewHolder a non-static inner class so it sees the adapter's fields directly. That would work too. But the holder is deliberately static today, and one explicit final reference is clearer about what the holder depends on. A third option is to make the adapter itself the single listener and tag pic with the holder. That brings back the tag lookup I want to drop, and it adds a second meaning to the tags in this row. So I pass the adapter in.

The inflater lookup moves inside the view == null branch, next to the inflate call that uses it. Inflation keeps passing null as the parent exactly as today. Changing that would change the layout params the rows get, which is not part of this cleanup. The ciId and isOwn locals go away, since nothing reads them and the getters on the value object are plain reads.

Failure behaviour needs care. The ClassCastException for a host context that is not a CloudIconDetailActivity is currently thrown inside onClick, outside the try in getView, so it is not swallowed by the catch that logs to "Error". In the new shape the cast still happens inside onClick, now in the holder's listener, and it is still outside that try, so a wrong host still fails loudly on tap rather than silently. The comment that explains this moves with the listener and now points at getView's try instead of "the surrounding try". The Picasso call and the position store happen inside bind, which is called from within the try, so failures there are still caught and logged as before. The one visible difference is that a failing getSystemService on a recycled row can no longer fail, because it is no longer called there.

Take two entries with a single visible row. On the first call, getView(0, null, parent) looks up the inflater, inflates, creates a holder, and today creates and installs listener A. A tap calls setVisibilityCI(0). After scrolling, getView(1, thatRow, parent) today looks up the inflater again for nothing, calls get(1) three times, creates listener B and replaces A. A tap then fetches the holder from the tag and calls setVisibilityCI(1). With the new shape, the first call inflates, builds the holder, which installs its only listener, and binds entry 0 with position 0. The second call does no inflater lookup, takes the holder from the tag, calls get(1) once, loads its picture, and stores 1. A tap reads position and calls setVisibilityCI(1). The reported values are the same in both cases, with one list read and no listener allocation on the recycled bind.

getCount, getItem and getItemId stay as they are. getItem returning 0 looks odd, but the activity builds this adapter with itself and its list. Any change to what getItem returns could matter to code that relies on it, and that is outside a wiring cleanup. The constructor signature is unchanged, so CloudIconDetailActivity's new CloudIconDetailAdapter(this, CiList) compiles and behaves the same.

The file header says each bind loads the picture and records the position for the click handler to read. That stays true. I add that the handler is installed once when the row is created, so the header matches the new shape. The javadoc on the position field also changes to say who reads it.

A test should check that tapping a row after it has been rebound to another position reports the new position. It should also check that binding a recycled row several times leaves the same listener object on pic rather than a new one each time. And it should check that a non-activity context still throws ClassCastException from the tap instead of being logged away.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CloudIconListVO pictures, one image per row, and reports taps to the hosting
- * CloudIconDetailActivity. Rows are recycled through a ViewHolder kept in the view's tag. Each
- * bind loads the picture and records the position so that the click handler can read it later.
+ * CloudIconDetailActivity. Rows are recycled through a ViewHolder kept in the view's tag; the
+ * holder installs its click handler once when the row is created. Each bind loads the picture and
+ * records the position so that the click handler can read it later.
  */
 package com.fenvilia.adapters;
 
@@ -32,11 +33,33 @@
 		@InjectView(R.id.pic)
 		ImageView pic;
 		/**
-		 * Refreshed on each bind; the click handler reads it at tap time.
+		 * Refreshed on each bind; the click handler installed in the constructor reads it at tap
+		 * time, so a recycled row reports the entry it shows at that moment.
 		 */
 		int position;
-		public ViewHolder(View view) {
+		private final CloudIconDetailAdapter adapter;
+
+		public ViewHolder(View view, CloudIconDetailAdapter adapter) {
 			ButterKnife.inject(this, view);
+			this.adapter = adapter;
+			// The adapter's context must be a CloudIconDetailActivity, because the cast runs
+			// inside onClick, outside the try in getView.
+			pic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					((CloudIconDetailActivity) ViewHolder.this.adapter.context)
+							.setVisibilityCI(position);
+				}
+			});
+		}
+
+		/**
+		 * Loads the entry's picture into the row and records which position it now shows.
+		 */
+		void bind(CloudIconListVO item, int position) {
+			Picasso.with(adapter.context).load(item.getPic())
+					.placeholder(R.drawable.loading).into(pic);
+			this.position = position;
 		}
 	} // ViewHolder ends here...
 
@@ -69,17 +92,17 @@
 
 		try {
 
-			final LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
 			ViewHolder holder;
 
 			if (view == null) {
 
+				final LayoutInflater inflater = (LayoutInflater) context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
 				view = inflater.inflate(R.layout.cloud_icon_detail_adapter,
 						null);
 
-				holder = new ViewHolder(view);
+				holder = new ViewHolder(view, this);
 
 				view.setTag(holder);
 
@@ -88,25 +111,7 @@
 				holder = (ViewHolder) view.getTag();
 
 			} // else ends here...
-			String picUrl = CloudIconList.get(position).getPic();
-			String ciId = CloudIconList.get(position).getCiId();
-			String isOwn = CloudIconList.get(position).getIsOwn();
-			Picasso.with(context).load(picUrl)
-					.placeholder(R.drawable.loading).into(holder.pic);
-			holder.position = position;
-
-			// The listener reads the holder back from the row's tag when tapped rather than
-			// capturing position, so a recycled row reports the entry it shows at that moment. The
-			// context must be a CloudIconDetailActivity, because the cast runs inside onClick,
-			// outside the surrounding try.
-			final View finalView = view;
-			holder.pic.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					final ViewHolder holder = (ViewHolder) finalView.getTag();
-					((CloudIconDetailActivity) context).setVisibilityCI(holder.position);
-				}
-			});
+			holder.bind(CloudIconList.get(position), position);
 		} catch (Exception e) {
             Log.e("Error", e.getMessage() + " ");
         }
